In the order list, tapping 删除订单 or 撤销售后 sends the request at once, so one stray tap can delete an order or withdraw an after-sale application. Ask the user to confirm both actions first, with a short Chinese question and cancel and confirm choices. Nothing should be sent, and no progress indicator shown, unless the user confirms. Repeated taps must not stack questions, and an open question must close with the list's view. After a confirmed deletion, the row that disappears must be the deleted order's, even if the list has changed in the meantime.

Two of the actions behind tv_right are hard to take back, and both run on the first tap. In the 撤销售后 branch, ProgressDiaUtil.show(this) is the first statement, and normalApi.closeRefundOrder follows as soon as bean is read. In the 删除订单 branch, ProgressDiaUtil.show(act) is followed directly by normalApi.deleteOrder(orderId). Neither branch leaves a point at which the user can change their mind.

The cause is simply that the tap handler treats a tap as consent. The same view carries different labels, and the handler picks the action by comparing its text, so a finger that lands on the wrong row or misreads the label gets the full effect. Both branches therefore need a step between the tap and the request, and that step has to come before the progress dialog too. Otherwise a spinner would appear while the user is still deciding.

I put that step in one private helper, confirmAction, which takes the question and a lambda to run on acceptance. Building a dialog inside each branch would also work, but the two copies would have to agree on buttons and on the handling of repeated taps. A dedicated dialog fragment is the heavier alternative. It would need its own class and a way to restore its callback after recreation, which is too much for a question with two buttons. The framework's AlertDialog is enough, and act already serves as the argument for showing progress in the delete branch.

Deletion needs a second correction because of the new waiting time. The success callback currently calls adapter.removeAt(position), where position is the index at the moment of the tap. That is already slightly fragile while the request is in flight, and a question that can stay open for a minute makes it worse. This list can probably reload through an event while the dialog is up, and then the old index may point at another order. I look the row up by order_id in the callback and remove it only if it is found.

Take rows with ids A1, A2 and A3, and a tap on delete for A2 at position 1. Today the request for A2 goes out immediately, and success removes index 1. If a reload has meanwhile put A4 at the front, the rows are A4, A1, A2, A3, and removeAt(1) takes A1 off the screen although A2 was deleted. With the lookup, indexOfFirst gives 2 and A2 disappears. If the reload has already dropped A2, the result is -1 and nothing is removed, whereas the present line would take away A3, which is then at index 1.

The after-sale branch does not need a lookup. It reads bean from adapter.data before the question is shown, and the lambda holds that object, so the id passed to closeRefundOrder still comes from the tapped order even if the list changes. I keep the bean != null check where it is. Because bean is a local val, its smart cast also holds inside the lambda, and this inside the lambda still means the fragment for ProgressDiaUtil.show and bindMain.

Dismissing the question has to mean no. The negative button gets a null listener, and onConfirm is called only from the positive button, so pressing back or tapping outside the dialog sends nothing and shows no progress. Two quick taps could otherwise open two questions and lead to two requests, so confirmAction returns early while confirmDialog is still showing. Once the dialog has closed, isShowing is false and the next tap opens a new one, so keeping the old reference does no harm.

A plain AlertDialog is not managed by the fragment, and its window leaks if the activity goes away while it is open. I therefore keep the reference in confirmDialog, dismiss it in onDestroyView and clear the field before calling super.onDestroyView. After a rotation the question is gone and the user has to tap again, which I accept because the safe result is that nothing happens. The base class probably leaves onDestroyView open, as the framework does, but that still has to be checked.

Nothing changes for the code that creates these lists. MyOrdersActivity builds several of them through newInstance with a flag and a type, and those calls keep their signature and meaning. The success toasts keep their texts, and a failed deletion still only dismisses the progress dialog. The visible differences are the question itself and the more careful row removal.

Tests should pin down that tapping either label makes no API call until 确定 is pressed, and that 取消 or back leaves both the list and the server untouched. They should also cover a second tap while the question is open, the A4 reload with the right row removed, and a reload that no longer contains the deleted order. A last case should destroy the view with the question open and check that the dialog is dismissed.

@@ -15,6 +15,7 @@
 import a.tlib.utils.ToastUtil
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
+import android.app.AlertDialog
 import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ruffian.library.widget.RTextView
@@ -54,6 +55,10 @@
      */
     var keyword = ""
     var is_auction = 0
+    /**
+     * The confirmation dialog opened last, kept so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     override var adapter = MyOrdersAdapter()
 
 
@@ -151,11 +156,11 @@
                     }
                     //撤销售后按钮
                     if (view.findViewById<RTextView>(R.id.tv_right).text == "撤销售后") {
-                        // The progress dialog is dismissed in both the success and the error
-                        // callback, so it cannot stay open after the request ends.
-                        ProgressDiaUtil.show(this)
                         val bean = (adapter.data[position])
-                        if (bean != null){
+                        if (bean != null) confirmAction("确定要撤销售后申请吗？") {
+                            // The progress dialog is dismissed in both the success and the error
+                            // callback, so it cannot stay open after the request ends.
+                            ProgressDiaUtil.show(this)
                             // The after-sale request is closed by the first product's id, not by
                             // the order id.
                             normalApi.closeRefundOrder(bean.products[0].id).bindMain(this)
@@ -175,19 +180,24 @@
                     }
                     //删除订单
                     if (view.findViewById<RTextView>(R.id.tv_right).text == "删除订单") {
-                        ProgressDiaUtil.show(act)
-                        normalApi.deleteOrder(orderId)
-                            .bindMain(act)
-                            .normalSub({
-                                ProgressDiaUtil.dismiss()
-                                ToastUtil.normal("删除成功")
-                                // On success the row is removed in place at the tapped position
-                                // rather than reloading the page.
-                                adapter.removeAt(position)
-                            },{
-                                ProgressDiaUtil.dismiss()
-
-                            })
+                        confirmAction("确定要删除该订单吗？") {
+                            ProgressDiaUtil.show(act)
+                            normalApi.deleteOrder(orderId)
+                                .bindMain(act)
+                                .normalSub({
+                                    ProgressDiaUtil.dismiss()
+                                    ToastUtil.normal("删除成功")
+                                    // The row is removed in place, but looked up by order id: the
+                                    // list can reload while the dialog or the request is open.
+                                    val index = adapter.data.indexOfFirst { row -> row.order_id == orderId }
+                                    if (index >= 0) {
+                                        adapter.removeAt(index)
+                                    }
+                                },{
+                                    ProgressDiaUtil.dismiss()
+
+                                })
+                        }
                     }
                 }
 
@@ -248,6 +258,26 @@
             // A keyword search replaces the empty view with no text and the order_empty image.
             lv?.setEmptyTextImg("",R.drawable.order_empty)
         }
+    }
+
+    /**
+     * Asks the user to accept message and runs onConfirm only then; cancelling or closing the
+     * dialog runs nothing. A call made while the dialog is still open is ignored.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(act)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak if left open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun loadListData() {
